Telnet properties can look up only three values by id from the group: the colour scheme, the font size and the charset. There is no matching lookup for the remote port or the identity. There is also no single way to get the settings a host actually ends up with, where anything the host leaves unset falls back to what its group provides. Callers have to query and merge field by field, and for port and identity they cannot do it at all. The class should offer these lookups and produce an effective copy with group fallbacks filled in.

Today the class resolves group Telnet properties for an id through GroupTelnetPropertiesResolver.resolveTelnetProperties. It exposes three overridden by-id getters, getNameById, getPortById and getAddressById, and these return the colour scheme, font size and charset of whatever resolves, or null when nothing does. The remote port and identity are held in the same resolved object, but no getter reaches them. A host whose own remote port or identity is null therefore cannot learn what its group would supply without reaching into the resolver itself. Beyond single values, nothing combines the host's own settings with the group's into one object. Any code that wants the values to actually connect with has to repeat a null check for every field.

The fix belongs in this class, because the class already knows both halves. It has its own getters, getColorScheme, getFontSize, getCharset, getRemotePort and getIdentity, which the copy constructor uses. It also has the resolver call that the by-id getters use. I will add two more by-id getters, getRemotePortById and getIdentityById, written the same way as the existing three. I will also add a method, withGroupDefaults, that takes the id, resolves the group properties once, and returns a new TelnetProperties in which every own value that is null is replaced by the group's value.

I looked at a different approach: extending the existing by-id getters, or teaching the copy constructor to merge. The by-id getters are overrides with fixed names and meanings that callers already depend on, so their results must stay exactly as they are. The copy constructor is used to clone a host's Telnet properties as they stand, and changing it would quietly alter that clone. A separate method that returns a fresh object leaves both alone. It also avoids mutating the receiver, which matters because the same instance may be held by a host.

The new object is built through the same six-argument constructor that the copy constructor calls. It is given getLocalId() as the id, so it keeps the host's identity as a record. The own value always wins when it is non-null; the group value only fills gaps. A small private static helper, firstNonNull, keeps each of the five fields to one readable call and avoids five repeated conditional expressions. When the resolver returns null for the id, the method returns new TelnetProperties(this). The caller then always gets a separate object and never has to check for null. Calling the resolver only once in withGroupDefaults also means all five fallbacks come from one consistent resolved snapshot, rather than from five separate lookups.

One subtlety concerns the colour scheme. Because the merge reads through getColorScheme, a scheme that the getter reports as null probably counts as unset. That includes a stored default scheme, if the getter maps it to null the way the copy constructor's behaviour suggests. Such a host would then show the group's scheme, which is the sensible reading of "default". The identity is taken by reference from either the host or the group, as the copy constructor already does. The result also inherits the copy constructor's limit that the snippet is not carried over. I will say this in the method's comment so nobody expects the snippet to survive.

Here is a concrete case. Take a host with colour scheme null, font size 14, charset null, remote port null and identity null, whose id resolves to group properties with scheme "Monokai", font size 12, charset "UTF-8", remote port 2323 and an identity. Today, getNameById gives "Monokai", getPortById gives 12 and getAddressById gives "UTF-8", and there is no call at all that yields 2323 or the identity. With the new lines, getRemotePortById gives 2323 and getIdentityById gives that identity. withGroupDefaults gives scheme "Monokai", font size 14 (the host's own value beats the group's 12), charset "UTF-8", remote port 2323 and the group's identity. For an id that resolves to nothing, the two new getters return null and withGroupDefaults returns a plain copy of the host's values.

Nothing else in the class has to change. The parcel code, the CREATOR, the constructors and toTelnetConfigModel are untouched, so stored data and the config model sync behave as before. Every existing caller still compiles and gets the same results, since only new members are introduced. The new getters are not marked as overrides, because they extend this class's own surface rather than the parent's. The header comment has to be updated, since it currently lists only three by-id values, and it should mention the new fallback copy.

Tests should pin down several cases. An own non-null value is never replaced, and a null own value takes the group's value. A resolver result of null yields an equal but distinct copy. The local id carries over from the receiver rather than from the group. The two new getters return null exactly when the resolver returns null. A test should also check that the receiver is left unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Telnet settings made only of the remote properties, with no fields of its own, so parceling just
  * delegates and the value constructors pass a null snippet. By-id getters read the colour scheme,
- * font size and charset from group Telnet properties resolved for an id, giving null when none
- * resolve.
+ * font size, charset, remote port and identity from group Telnet properties resolved for an id,
+ * giving null when none resolve. withGroupDefaults builds a copy whose unset values fall back to
+ * those group properties.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -31,6 +32,26 @@
     public TelnetProperties(TelnetProperties properties) {
         this(properties.getLocalId(), properties.getColorScheme(), properties.getFontSize(), properties.getCharset(),
                 properties.getRemotePort(), properties.getIdentity());
+    }
+
+    /**
+     * Returns a new instance holding this instance's values, where every value read as null through
+     * the getters is taken from the group Telnet properties resolved for the id. Own values always
+     * win. The local id is this instance's; the identity is shared by reference and the snippet is
+     * not copied, as with the copy constructor. When nothing resolves, a plain copy is returned.
+     * This instance is left unchanged.
+     */
+    public TelnetProperties withGroupDefaults(Long id) {
+        TelnetProperties group = GroupTelnetPropertiesResolver.resolveTelnetProperties(id);
+        if (group == null) {
+            return new TelnetProperties(this);
+        }
+        return new TelnetProperties(getLocalId(),
+                firstNonNull(getColorScheme(), group.getColorScheme()),
+                firstNonNull(getFontSize(), group.getFontSize()),
+                firstNonNull(getCharset(), group.getCharset()),
+                firstNonNull(getRemotePort(), group.getRemotePort()),
+                firstNonNull(getIdentity(), group.getIdentity()));
     }
 
     public TelnetProperties() {
@@ -65,6 +86,16 @@
         return properties != null ? properties.getCharset() : null;
     }
 
+    public Integer getRemotePortById(Long id) {
+        TelnetProperties properties = GroupTelnetPropertiesResolver.resolveTelnetProperties(id);
+        return properties != null ? properties.getRemotePort() : null;
+    }
+
+    public Identity getIdentityById(Long id) {
+        TelnetProperties properties = GroupTelnetPropertiesResolver.resolveTelnetProperties(id);
+        return properties != null ? properties.getIdentity() : null;
+    }
+
     public static final Creator<TelnetProperties> CREATOR = new Creator<TelnetProperties>() {
 
         public TelnetProperties createFromParcel(Parcel source) {
@@ -84,4 +115,8 @@
         return new TelnetRemoteConfigDBModel(port, remotePort, enabled,
                 identity != null ? identity.getId() : null, name, address);
     }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
